Tapping a row in the poor-household list can open the wrong household. The row's handlers remember only its index and fetch the entry again when tapped. The list they read is the caller's own list, so if it changes before the tap, the screen opens for whatever entry now sits at that index. A long press also has no protection: an entry without registryId or recYear crashes the app, while the same data on a tap is only logged. Taps and long presses should always act on the household the row shows, and a long press on incomplete data should open nothing rather than crash.

Right now every call to createViewFromResource builds four new anonymous listeners for the row: a click and a long click on llTop, and a click each on tvSrcs and tvBfcs. They all capture only `final Integer fposition = position`. When one fires, it runs `listData.get(fposition).get(...)` at that moment, and its own comment says so: they act on whatever entry sits at this index when the tap happens.

That matters because of how listData is set. The constructor does not copy the list. It keeps the caller's reference, and both list activities pass their own `listData` field. If an activity changes that list and the tap arrives before the ListView has redrawn, the row still shows the old household while its handler reads the new one.

Here is a concrete case. Index 0 holds A with registryId "11" and recYear "2017", and index 1 holds B with registryId "12". The caller removes A, and the user taps the first row before the adapter is notified. That row still shows A. Today HelpDetailQiaoChengActivity opens with registryId "12" and B's recYear. If the list instead shrinks to nothing, `get(0)` throws. The tap handlers catch that, but the long-click handler does not.

That leads to the second flaw. The tap, tvSrcs and tvBfcs handlers each wrap their work in try/catch and only print the stack trace. onLongClick builds the same intent as the tap but without any guard. Take an entry whose map lacks "recYear". A tap logs a NullPointerException and opens nothing. A long press on the same row throws out of onLongClick and takes the process down. The two gestures on the same view treat the same data differently.

The fix I want is for each row to remember which record it shows, and for the handlers to read from that record instead of going back to the list. The natural place for this is a small holder object created when the row is inflated. It has one field for the bound record, and it serves as the click listener for all three views and as the long-click listener for llTop. On each getView call, only the record field changes. The listeners are attached once, in the holder's constructor, while the row is new.

One alternative follows the existing style: keep the anonymous classes but capture `final Map<String, ?> record = listData.get(position)` instead of the index. That fixes the stale-index problem. It still allocates four listeners per getView, though, and still copies the same two-key detail intent into two places. I prefer one holder that switches on the clicked view's id. It removes the duplication between the tap and long-press detail intents and makes shared error handling easy. Another alternative is to pass the position in a view tag. That keeps reading by index, which is exactly the flaw.

The holder has to live somewhere on the row. The plain tag is risky: fillListValue reads `child.getTag()` as a map key, and some layout root might carry one. So I store the holder with `v.setTag(R.id.llTop, holder)`. R.id.llTop is an application id, so View accepts it as a key, and the plain tags are left alone. bindView only walks the root's children, so the root's tag was never read anyway. When getView gets a convertView, it reads `convertView.getTag(R.id.llTop)`. If that is not a RowHolder, it inflates a new row instead of casting blindly. In practice, every row this adapter gives the list has a holder.

Inside the holder, onClick checks `view.getId()`. R.id.llTop builds the HelpDetailQiaoChengActivity intent. R.id.tvSrcs builds the HelpIncomeActivity intent with rgPoorHoldId, name, recYear and registryId, in the same order as now. R.id.tvBfcs builds the HelpMeasureListActivity intent with registryId. Any other id simply returns. onLongClick builds the HelpDetailCommonActivity intent. A helper shared by both detail screens puts registryId, recYear and the "poorInfo" module extra, in the current order.

A `value(key)` helper reads each key with `record.get(key).toString()`. A missing record or key still throws a NullPointerException, just as the current lines do. Both onClick and onLongClick now wrap their work in the same try/catch with printStackTrace, so nothing opens and nothing crashes. onLongClick still returns true even when it fails, so the tap never fires on release, just as when it succeeds today.

Edge cases. If `listData.get(position)` is null, bindView returns early and leaves the recycled content, as now. The holder's record becomes null, so every handler hits the NullPointerException, logs it and opens nothing. Before, the three tap handlers did the same, and the long press crashed. If llTop is itself the layout root, `findViewById(R.id.llTop)` returns the root, and the holder logic still works. If tvSrcs or tvBfcs sit inside llTop, each child still consumes its own click, so the dispatch by id sends each tap to the right screen, as the separate listeners did before.

For the example above, after the change the first row's holder still holds A's map. Until the list redraws, a tap opens HelpDetailQiaoChengActivity with registryId "11" and recYear "2017", which matches what the user sees. Once notifyDataSetChanged runs, getView rebinds the row to B. For the entry without "recYear", both a tap and a long press now log the exception and open nothing.

Several comments become false and need fixing. The class header says getView attaches the handlers, and they are now attached once per inflated row. It should also say they use the record the row was last bound to. The listData comment says every click handler reads the list when it runs, which is no longer true. The "Captured for the anonymous handlers" note and the "Handlers are set again on every call" note go away with the code they described. The note on the old long-click handler moves into the holder's onLongClick, and the bindView note on null entries gains the fact that the handlers then open nothing.

Nothing public changes. The constructor signature, getView, bindView, the fill methods and the mContext field stay as they are, so both list activities compile and behave the same, apart from the fixes described. The extras keys and values sent to the help screens are unchanged, so those screens see the same intents.

A test should pin down three things. First, bind a row to a list, change the entry at that index without notifying, then perform a click on llTop: the started intent should carry the originally bound registryId. Second, recycle the row through getView for another position and check that the click now carries the new record's values. Third, perform a long click on a record without recYear: no exception, no started activity, and a return value of true. It is also worth checking that tvSrcs and tvBfcs still start the income and measure screens with the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string-keyed maps to rows inflated from one layout resource, filling each tagged
  * TextView, ImageView or ExpandText with the map value stored under its tag and walking nested
- * ViewGroups recursively. getView reuses a recycled row when one is given and attaches click
- * handlers to the llTop area and the tvSrcs and tvBfcs labels. Those handlers open help screens
- * with the row's registryId, recYear and other values; getView then calls bindView to fill the
- * row. The photo view and any value containing "http" load through the shared ImageLoader with one
+ * ViewGroups recursively. getView reuses a recycled row when one is given; a newly inflated row
+ * gets click handlers on the llTop area and the tvSrcs and tvBfcs labels once. Those handlers
+ * open help screens with the registryId, recYear and other values of the record the row was last
+ * bound to; getView binds that record and then calls bindView to fill the row. The photo view and
+ * any value containing "http" load through the shared ImageLoader with one
  * rounded, memory- and disk-cached option set built in the constructor.
  */
 package cn.welravia.community.service.module.info.activity;
@@ -54,7 +55,8 @@
     private int res;
     /**
      * The constructor replaces this empty list with the caller's list reference, so getCount and
-     * every click handler read that list at the moment they run.
+     * getView read that list at the moment they run. The click handlers use the record getView
+     * last bound to their row instead of reading the list again.
      */
     private List<? extends Map<String, ?>> listData = new ArrayList<Map<String, ?>>();
     private DisplayImageOptions options;
@@ -102,99 +104,117 @@
     private View createViewFromResource(int position, View convertView,
 
             ViewGroup parent, int resource) {
-        // Captured for the anonymous handlers. They look the map up again at click time, so they
-        // act on whatever entry sits at this index when the tap happens.
-        final Integer fposition = position;
         View v;
-        if (convertView == null) {
+        RowHolder holder;
+        Object held = (convertView == null) ? null : convertView.getTag(R.id.llTop);
+        if (!(held instanceof RowHolder)) {
             // attachToRoot is false so the inflated row takes its layout params from the parent,
             // and the list attaches the row itself.
             v = mInflater.inflate(resource, parent, false);
+            holder = new RowHolder(v);
+            // Kept under a keyed tag so the plain tags that drive fillListValue stay untouched.
+            v.setTag(R.id.llTop, holder);
         } else {
             v = convertView;
-        }
-
-        LinearLayout llTop = (LinearLayout) v.findViewById(R.id.llTop);
-        // Handlers are set again on every call, so a recycled row drops the listeners of the
-        // position it showed before.
-        llTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // A missing registryId or recYear makes toString throw; the catch only logs it,
-                // and no screen opens.
-                try {
-                    Intent intent = new Intent(mContext, HelpDetailQiaoChengActivity.class);
-                    intent.putExtra("registryId", listData.get(fposition).get("registryId").toString());
-                    intent.putExtra("recYear", listData.get(fposition).get("recYear").toString());
-                    intent.putExtra("module", "poorInfo");
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            holder = (RowHolder) held;
+        }
+
+        // The handlers were attached once, when the row was inflated. Only the record they act on
+        // changes here, so a recycled row stops acting for the position it showed before and a
+        // tap opens the entry the row displays, even if the list changes before the tap.
+        holder.record = listData.get(position);
+
+        // Filling the row never depends on the handlers.
+        bindView(position, v);
+
+        return v;
+    }
+
+    /**
+     * Per-row state created when a row is inflated. One instance is the listener for the llTop
+     * tap and long press and for the tvSrcs and tvBfcs labels, and it reads the record bound by
+     * the latest getView call for its row.
+     */
+    private class RowHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The record the row currently shows; replaced on every getView call.
+         */
+        Map<String, ?> record;
+
+        RowHolder(View row) {
+            LinearLayout llTop = (LinearLayout) row.findViewById(R.id.llTop);
+            llTop.setOnClickListener(this);
+            llTop.setOnLongClickListener(this);
+            TextView tvSrcs = (TextView) row.findViewById(R.id.tvSrcs);
+            tvSrcs.setOnClickListener(this);
+            TextView tvBfcs = (TextView) row.findViewById(R.id.tvBfcs);
+            tvBfcs.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                Intent intent;
+                if (view.getId() == R.id.llTop) {
+                    intent = detailIntent(HelpDetailQiaoChengActivity.class);
+                } else if (view.getId() == R.id.tvSrcs) {
+                    // The income screen needs rgPoorHoldId and name in addition to the two keys
+                    // used by the row tap.
+                    intent = new Intent(mContext, HelpIncomeActivity.class);
+                    intent.putExtra("rgPoorHoldId", value("rgPoorHoldId"));
+                    intent.putExtra("name", value("name"));
+                    intent.putExtra("recYear", value("recYear"));
+                    intent.putExtra("registryId", value("registryId"));
+                } else if (view.getId() == R.id.tvBfcs) {
+                    intent = new Intent(mContext, HelpMeasureListActivity.class);
+                    intent.putExtra("registryId", value("registryId"));
+                } else {
+                    return;
                 }
-            }
-        });
-        // Opens the common detail screen with the same extras as a tap. Returning true consumes
-        // the event, so the tap handler does not also fire.
-        llTop.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                Intent intent = new Intent(mContext, HelpDetailCommonActivity.class);
-                intent.putExtra("registryId", listData.get(fposition).get("registryId").toString());
-                intent.putExtra("recYear", listData.get(fposition).get("recYear").toString());
-                intent.putExtra("module", "poorInfo");
                 mContext.startActivity(intent);
-                return true;
-            }
-        });
-        TextView tvSrcs = (TextView) v.findViewById(R.id.tvSrcs);
-        // Opens the income screen, which needs rgPoorHoldId and name in addition to the two keys
-        // used by the row tap.
-        tvSrcs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Intent intent = new Intent(mContext, HelpIncomeActivity.class);
-                    intent.putExtra("rgPoorHoldId", listData.get(fposition).get("rgPoorHoldId").toString());
-                    intent.putExtra("name", listData.get(fposition).get("name").toString());
-                    intent.putExtra("recYear", listData.get(fposition).get("recYear").toString());
-                    intent.putExtra("registryId", listData.get(fposition).get("registryId").toString());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        TextView tvBfcs = (TextView) v.findViewById(R.id.tvBfcs);
-        tvBfcs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Intent intent = new Intent(mContext, HelpMeasureListActivity.class);
-                    intent.putExtra("registryId", listData.get(fposition).get("registryId").toString());
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Runs after the listeners are attached, so filling the row never depends on them.
-        bindView(position, v);
-
-        return v;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the common detail screen with the same extras as a tap. Returning true consumes
+         * the event, so the tap handler does not also fire, even when the record is incomplete.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                mContext.startActivity(detailIntent(HelpDetailCommonActivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private Intent detailIntent(Class<?> target) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("registryId", value("registryId"));
+            intent.putExtra("recYear", value("recYear"));
+            intent.putExtra("module", "poorInfo");
+            return intent;
+        }
+
+        /**
+         * A missing record or key makes toString throw; the handlers catch it, only log it, and
+         * no screen opens.
+         */
+        private String value(String key) {
+            return record.get(key).toString();
+        }
     }
 
     /*
      * 填充数据
      */
     public void bindView(int pos, View view) {
-        // A null entry leaves the row showing whatever a recycled view last held.
+        // A null entry leaves the row showing whatever a recycled view last held, while its
+        // handlers, bound to that null record, open nothing.
         final Map<String, ?> dataSet = listData.get(pos);
         if (dataSet == null) {
             return;
